The player picker only changes its selection through taps. Screens that already know which player should be chosen, such as a player picked on an earlier visit or passed in from another screen, have no clean way to show that player as selected. Today they have to find the row index themselves and call the tap handler, which clears the selection if that row is already chosen. There is also no plain way to clear the selection from code. I want to select a player by id and clear the selection programmatically, with the highlight redrawn correctly in both cases.

Right now the adapter tracks one selected player through two public fields, `selectedPosition` and `selectedPlayer`. Only `toggleSelection(int pos)` changes them. It compares `selectedPosition == pos`. If they match, it resets both fields to -1 and null. Otherwise it stores `pos` and `getData().get(pos)`. Either way it ends with `notifyDataSetChanged()` so `convert` can move the highlight. `convert` ticks and borders a row when `selectedPosition >= 0`, `selectedPlayer` is non-null and the ids match.

Because the selection has a single entry point, and that entry point is a toggle, it suits taps but not code. A fragment that wants to start with a known player selected has to search `getData()` for the matching index and then call `toggleSelection`. That works the first time. If the same player is already selected, for example because the screen restores its state twice or the dialog is reopened with the same adapter, the toggle sees equal positions and deselects. The caller then ends up with no selection, which is the opposite of what it asked for. Clearing from code has the same problem. The only clearing path is calling `toggleSelection` with the current position, and that depends on the caller knowing the position and on a selection existing at all.

The callers lean heavily on the selection state. One dialog checks `selectedPlayer == null` before reporting a fielding event. The verification fragments read `selectedPlayer.getPrimaryLoginType()` and `getName()` right after toggling. So whatever I add must keep the invariant those reads depend on: a non-negative position together with a non-null player, or -1 together with null. It must not introduce a third state.

My plan is to add a public `selectPlayerById(long playerId)` and a public `clearSelection()`. The first looks up the first index in `getData()` whose `getPkPlayerId()` equals the id. If no player has that id, it returns false and leaves the current selection alone. If the index is already selected, it returns true without redrawing and, most importantly, without toggling off. Otherwise it applies the selection and redraws. `clearSelection()` resets both fields and redraws, and it returns early when `selectedPosition` is already -1 so it causes no pointless full rebinding.

I take the parameter as `long` on purpose. `convert` compares ids with `==`, so `getPkPlayerId()` is probably a numeric primitive. A `long` parameter accepts both int and long arguments from callers, and comparing the getter's value to a long widens cleanly whichever of the two it returns.

To keep the fields consistent in one place, I move the two assignment pairs into private helpers: `applySelection(int pos)` sets the position and the player from `getData().get(pos)`, and `resetSelection()` sets -1 and null. `toggleSelection` calls these helpers instead of assigning inline. It still compares positions exactly as before and still calls `notifyDataSetChanged()` in both branches, so taps behave the same. The lookup becomes a private `indexOfPlayer(long)` that loops over `getData()` and returns -1 on a miss. I use `getData()` rather than the `players` field because `toggleSelection` already reads from `getData()`, and the two probably refer to the same list.

I also considered a more general option: remember only the selected id and let `convert` derive everything, dropping `selectedPosition`. That would break the public field that callers may read, and it would change the meaning of "tap the same row twice to deselect", which compares positions. Another option is a "select only, never deselect" flag on `toggleSelection`. That bends a tap handler into an API it was never meant to be, and it still leaves callers searching for the index themselves. Separate methods keep `toggleSelection` exactly as it is and give code callers operations that are safe to repeat.

Some edge cases. An empty list makes `indexOfPlayer` return -1, so `selectPlayerById` returns false and changes nothing. Duplicate ids select the first matching index. `convert` already highlights every row with that id, so this changes nothing visually. After `selectPlayerById`, `selectedPosition` holds the real index, which means a later tap on that row goes through the equal-position branch of `toggleSelection` and deselects, just as if the user had tapped it. That is why I set the position and not only the player. If the adapter's data is later swapped out, the stored position can go stale. That is true today as well, and `selectPlayerById` with the old id is a convenient way to re-anchor the selection afterwards.

A worked example: take data whose ids are 12, 57 and 90, with nothing selected. Under the present code, a caller wanting player 57 has to find index 1 and call `toggleSelection(1)`, which gives position 1 and player 57. A second identical call gives -1 and null. With the new method, `selectPlayerById(57)` gives position 1 and player 57 and returns true. Calling it again returns true and leaves position 1 and player 57 untouched, with no redraw. `selectPlayerById(99)` returns false and keeps position 1 and player 57. Then `clearSelection()` gives -1 and null and redraws, and a second `clearSelection()` does nothing.

The comments need updating too. The class header describes only `toggleSelection` as updating the two fields together, so it should mention the new ways in. The doc on `selectedPosition` should say which methods set it. The `// pos must be a valid index into getData().` note belongs next to where `getData().get(pos)` now lives, in `applySelection`. The `convert` comments about matching by id remain true as they are.

A test should pin down several things. Selecting an existing id sets both fields and returns true. Repeating the call keeps the selection. An unknown id returns false and preserves the prior selection, whether that was none or a player. `clearSelection` restores -1 and null and is harmless when nothing is selected. `toggleSelection` on the index chosen through `selectPlayerById` deselects. The existing toggle sequence, such as 3 then 3 leaving -1 and null, must still hold.

@@ -3,7 +3,9 @@
  * row with the name, photo or placeholder, checkbox visibility, a highlight for the selected
  * player and a mobile or email line. toggleSelection updates selectedPosition and selectedPlayer
  * together and then redraws every row, so convert can move the highlight. The highlighted row is
- * found by comparing player ids, not positions.
+ * found by comparing player ids, not positions. Code that already knows which player to show as
+ * chosen can call selectPlayerById, which never toggles an existing selection off, and
+ * clearSelection removes the selection without a tap.
  */
 package com.norvirex.norvirex.search;
 
@@ -35,7 +37,8 @@
     public boolean hideCheckBox, hideMobile = false;
     public Player selectedPlayer;
     /**
-     * -1 means no player is selected; selectedPlayer is null in that state.
+     * -1 means no player is selected; selectedPlayer is null in that state. Set together with
+     * selectedPlayer by toggleSelection, selectPlayerById and clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -91,14 +94,38 @@
         // leaves -1 and null.
         if (selectedPosition == pos) {
             // Player already selected just deselect it
-            selectedPosition = -1;
-            selectedPlayer = null;
+            resetSelection();
         } else {
-            selectedPosition = pos;
-            // pos must be a valid index into getData().
-            selectedPlayer = getData().get(pos);
+            applySelection(pos);
         }
         // A full redraw is needed so the row that was highlighted before is reset as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first player in getData() whose id equals playerId. Unlike toggleSelection, a
+     * player that is already selected stays selected. Returns false and keeps the current
+     * selection when no player has that id.
+     */
+    public boolean selectPlayerById(long playerId) {
+        int pos = indexOfPlayer(playerId);
+        if (pos < 0)
+            return false;
+        if (selectedPosition != pos) {
+            applySelection(pos);
+            // Redraw so the previously highlighted row, if any, is reset.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current selection, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -106,4 +133,27 @@
     public int getItemCount() {
         return players.size();
     }
+
+    private void applySelection(int pos) {
+        selectedPosition = pos;
+        // pos must be a valid index into getData().
+        selectedPlayer = getData().get(pos);
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedPlayer = null;
+    }
+
+    /**
+     * Returns the index of the first player in getData() with the given id, or -1 when none has it.
+     */
+    private int indexOfPlayer(long playerId) {
+        List<Player> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPkPlayerId() == playerId)
+                return i;
+        }
+        return -1;
+    }
 }
